When a language test fails here, it usually fails badly. Every wait ends in the same bare timeout, so a failure never says which step stalled: whether a dialog never appeared or appeared and closed, whether no service started, or how many rows the list actually had. A missing stub pack is worse. Its size reads as "0.0 KB" and the pack unpacks to nothing, so the error surfaces later as a confusing mismatch. Failures should say what was expected, what was found, and where a missing stub file was looked for. All existing checks must stay as strict as they are.

Almost every test in this class waits on something that happens in the background: a server answer, a service, a dialog, a database write. They all go through `waitFor` with a boolean lambda. Whatever `waitFor` does when it gives up, it only knows it was given a condition. It cannot say what the condition stood for or what state it found. So a stalled `rows`, `shownDialog` or `runStartedService` fails the same way, and reading the failure means opening the test and guessing which of several waits in the method gave up.

The helpers are where this hurts most, because most tests share them. `shownDialog` is called once per tap on a dialog button and once per `dialogText`. When it times out, two different faults look the same. Either no dialog was ever created, or the latest one exists but is not showing, for example already dismissed. `runStartedService` waits for any started service and then asserts the class name with a bare `assertEquals`. When nothing was started, the message does not say that a screen was expected to start `UpdateLanguageService`. `rows` waits for exactly 4 rows, and when the server list is short or late, the failure does not say how many rows arrived.

The stub pack path has a sharper problem. `packSize` computes `new File("stubs/contentserver/packs/" + code + ".zip").length() / 1024.0`, and `File.length` returns 0 for a file that does not exist. If the tests run from another working directory, `packSize("TH")` quietly returns "0.0 KB". The first test then fails comparing "Download the ไทย language pack (0.0 KB)?" against the dialog's real text. That points at the dialog, not at the missing file. `installThaiPackFiles` has the same blind spot: it unpacks a relative path and never checks that anything arrived in `language/TH`. A later assertion about the TH row or its delete button is what fails.

So I want three things. First, every wait names what it was waiting for and reports the state at the moment it gave up. Second, the stub pack is located once, and its absence is reported with the absolute path that was searched. Third, the remaining bare assertions in these helpers, the toast in `updateFails`, the service class in `runStartedService` and the description view in `dialogText`, carry a message.

For the waits, I considered a try/catch around each `waitFor` call. That repeats the same five lines ten times. I also considered a helper that takes the condition itself and forwards it. But I don't control the functional type `waitFor` accepts; it lives in the base class. Any such helper would have to guess that type. A small static `expect(Supplier<String> what, Runnable wait)` avoids the guess. The caller writes `() -> waitFor(...)`, so the inner lambda is still typed by `waitFor` itself. `expect` only runs the `Runnable` and, if it throws, rethrows an `AssertionError` carrying "Gave up waiting for " plus the description, with the original as the cause. Nothing `waitFor` reports is lost, since the cause keeps its message and stack.

The description is a `Supplier<String>`, not a plain string, because the useful part is the state at failure time. That means the row count, the current stored version, the latest toast, or whether the error text is showing. The supplier is only evaluated on the failure path, so a passing test never pays for the query in the downloading test's version message. It also never triggers a side effect. I make sure no supplier calls anything that consumes state. In particular, `installBuiltInEnglish`'s message must not call `getNextStartedActivity`, which would pop the recorded intent.

I don't know exactly what `waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. `expect` therefore catches `AssertionError | RuntimeException`. That also covers a condition lambda that throws, such as a null adapter or a null row, if `waitFor` lets that escape. The wrapped failure then still says which step was being awaited. If `waitFor` threw some other `Error`, it would pass through untouched, exactly as today. Since `waitFor` is already called in static methods that declare no checked exceptions, a plain `Runnable` is enough.

For the stub pack, a new `stubPack(code)` builds the same relative `File` that both places used. It asserts `isFile()` with a message naming `getAbsolutePath()` and saying the tests expect to run from the project directory. `packSize` then formats `stubPack(code).length() / 1024.0` exactly as before, so with the file present the result is unchanged: a 23654-byte file still gives "23.1 KB". With the file absent, the test now fails right there with the full path, instead of producing "0.0 KB". `installThaiPackFiles` passes `pack.getPath()`, which is still "stubs/contentserver/packs/TH.zip", to `Decompress.unzip`. Afterwards it asserts that `language/TH` is a directory, so a zip that unpacks to the wrong place is caught where it happens. The comment about the relative path gets a sentence about the new check so it stays true.

`dialogText` currently casts the result of `findViewById` and calls `getText()` straight away. On a dialog without that view, for example the completion dialog with its OK button, that is a NullPointerException with no context. I keep the cast, assert non-null with "the shown dialog is not a download, delete or update question", and then read the text. The check is no looser than before; the error only becomes a named assertion.

In `updateFails` the toast comparison gains a message naming the failed TH update. The `isFinishing` wait reports the latest toast. If the screen never closed, the toast usually shows whether the failure path was reached at all. In `runStartedService` the class-name check keeps its expected and actual values and gains a message, and the wait before it says a screen was expected to start `UpdateLanguageService`. In `shownDialog` the supplier distinguishes the two cases: "a dialog to show; none was created" when `getLatestDialog()` is null, and "the latest dialog to show; it was created but is not showing" otherwise.

The waits in the test bodies get the same treatment so that no wait in the class stays anonymous. Each message reports the relevant state:
- The version wait in the download test reports the stored `language_version`.
- The Update label wait reports the TH row's `texts`.
- The updates list wait reports whether `error_text` is showing, which separates "slow" from "took the failure path".
- The error-text wait in the unreachable-server test reports the list's row count.
- The new language list wait reports its row count.

Take an example. Suppose the server lists only EN and TH. Today `rows` ends in whatever `waitFor` says about a timed-out condition. After the change it ends in "Gave up waiting for the language list to show EN, TH, MY and MYUNI; it has 2 rows", with the original failure attached as the cause. Or suppose the selection screen never shows the download question. Today `dialogText` fails inside `shownDialog` with the bare timeout. Now it fails with "Gave up waiting for a dialog to show; none was created".

Every existing condition and expected value stays exactly as it was. All ten waits poll the same lambdas, and every assertion compares the same values. Passing tests behave identically. Only failures read differently, and the only new failures a run can meet are the missing stub file and a TH zip that leaves no `language/TH` folder, which already broke those tests, just less clearly. The new imports are `assertNotNull` and `java.util.function.Supplier`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,7 +92,9 @@
         assertEquals("ระบบสื่อสารขัดข้อง", queryOne("select title from RacErrorCode where error_code = 'D40' and language_code = 'TH'"));
         // The stored version may change after the dialog appears, so the test polls until it
         // starts with 2, the version the server offers for TH.
-        waitFor(() -> queryOne("select language_version from languageList where language_code = 'TH'").startsWith("2"));
+        expect(() -> "the stored TH version to become 2; it is still "
+                        + queryOne("select language_version from languageList where language_code = 'TH'"),
+                () -> waitFor(() -> queryOne("select language_version from languageList where language_code = 'TH'").startsWith("2")));
 
         tap(done.findViewById(R.id.okButton));
         // OK leads through UpdateLanguageBufferActivity, after which both the chosen-language
@@ -129,7 +133,8 @@
         RecyclerView list = rows(selection);
         // The server's newer TH version arrives in the background, so the test waits until the
         // row's texts include the Update label.
-        waitFor(() -> texts(row(list, 1)).contains(selection.getString(R.string.update)));
+        expect(() -> "the TH row to offer Update; it shows " + texts(row(list, 1)),
+                () -> waitFor(() -> texts(row(list, 1)).contains(selection.getString(R.string.update))));
 
         // The row's Update button opens the download of the new version.
         tap(row(list, 1).findViewById(R.id.update_button));
@@ -164,7 +169,9 @@
         LanguageUpdateActivity updates = launch(LanguageUpdateActivity.class, new Intent());
         RecyclerView list = updates.findViewById(R.id.menu_list);
         // The list fills only after the server's answer arrives.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        expect(() -> "the updates list to fill from the server's answer; it is still empty and the error text is "
+                        + (updates.findViewById(R.id.error_text).getVisibility() == View.VISIBLE ? "showing" : "hidden"),
+                () -> waitFor(() -> list.getAdapter().getItemCount() > 0));
         // TH is stored at version 1 and offered at 2; EN is stored and offered at 7.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("ไทย", packSize("TH"), "Update", "เพิ่มรหัสข้อผิดพลาดภาษาไทย (Thai error codes added)."),
@@ -186,7 +193,9 @@
         server.stop();
         LanguageUpdateActivity updates = launch(LanguageUpdateActivity.class, new Intent());
         View error = updates.findViewById(R.id.error_text);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        expect(() -> "the error text to show after the failed request; the list has "
+                        + ((RecyclerView) updates.findViewById(R.id.menu_list)).getAdapter().getItemCount() + " rows",
+                () -> waitFor(() -> error.getVisibility() == View.VISIBLE));
         // On failure the loading bar is hidden and the list stays empty.
         assertEquals(View.GONE, updates.findViewById(R.id.loading_bar).getVisibility());
         assertEquals(0, ((RecyclerView) updates.findViewById(R.id.menu_list)).getAdapter().getItemCount());
@@ -278,8 +287,11 @@
         runStartedService();
         // On failure the screen closes itself, so the test waits for it to finish and then reads
         // the latest toast.
-        waitFor(update::isFinishing);
-        assertEquals(update.getString(R.string.no_language_pack_cant_download), ShadowToast.getTextOfLatestToast());
+        expect(() -> "the update screen to close after the failed TH update; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(update::isFinishing));
+        assertEquals("the failed TH update showed the wrong toast",
+                update.getString(R.string.no_language_pack_cant_download), ShadowToast.getTextOfLatestToast());
     }
 
     /** A first launch installs the built-in EN pack; after it the app is set up with EN chosen. */
@@ -287,7 +299,9 @@
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
         // Any next activity means the first-launch install is done; the preferences are then
         // written directly instead of going through the language choice and terms.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        expect(() -> "the splash screen to start its next activity, which marks the end of the first-launch install"
+                        + " of the built-in EN pack",
+                () -> waitFor(() -> shadowOf(splash).getNextStartedActivity() != null));
         SharedPref.write("FirstLaunchV2", 0);
         SharedPref.write("SELECTED_LANGUAGE", "EN");
     }
@@ -295,43 +309,77 @@
     /** The files of the TH pack as an earlier download left them; its stored version stays 1. */
     private void installThaiPackFiles() {
         // The path is relative to the test run's working directory; unpacking into the language
-        // folder places the pack's files where the app looks for installed packs.
-        Decompress.unzip("stubs/contentserver/packs/TH.zip", app.getFilesDir() + "/language/");
+        // folder places the pack's files where the app looks for installed packs. The check after
+        // it fails here if the zip did not produce the TH folder.
+        File pack = stubPack("TH");
+        Decompress.unzip(pack.getPath(), app.getFilesDir() + "/language/");
+        assertTrue("unpacking " + pack.getAbsolutePath() + " left no language/TH folder",
+                new File(app.getFilesDir(), "language/TH").isDirectory());
     }
 
     /** The size the content server gives for a pack, e.g. "23.1 KB". */
     private static String packSize(String code) {
         // The zip's byte count divided by 1024, to one decimal: a 23654-byte file gives 23.0996,
         // shown as "23.1 KB"; Locale.US keeps the decimal point a dot.
-        return String.format(Locale.US, "%.1f KB", new File("stubs/contentserver/packs/" + code + ".zip").length() / 1024.0);
+        return String.format(Locale.US, "%.1f KB", stubPack(code).length() / 1024.0);
+    }
+
+    /** The content server's zip for a pack, failing with the searched path if it is missing. */
+    private static File stubPack(String code) {
+        File pack = new File("stubs/contentserver/packs/" + code + ".zip");
+        // File.length gives 0 for a missing file, so its size would read "0.0 KB" and unpacking it
+        // would place nothing; saying where it was looked for points at the working directory.
+        assertTrue("no " + code + " pack at " + pack.getAbsolutePath()
+                + "; the tests expect to run from the project directory", pack.isFile());
+        return pack;
     }
 
     private static RecyclerView rows(languageSelectionActivity selection) {
         RecyclerView list = selection.findViewById(R.id.language_list);
         // Four rows: EN, TH, MY and MYUNI, once the server's list has come in.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        expect(() -> "the language list to show EN, TH, MY and MYUNI; it has " + list.getAdapter().getItemCount() + " rows",
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 4));
         return list;
     }
 
     /** Lets the started service run as Android would run it. */
     private void runStartedService() {
         Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(UpdateLanguageService.class.getName(), service[0].getComponent().getClassName());
+        expect(() -> "a screen to start UpdateLanguageService; nothing was started",
+                () -> waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null));
+        assertEquals("the started service is not the language update",
+                UpdateLanguageService.class.getName(), service[0].getComponent().getClassName());
         Robolectric.buildService(UpdateLanguageService.class, service[0]).create().startCommand(0, 1);
     }
 
     /** The dialog on screen, once it shows. */
     private static Dialog shownDialog() {
         // Also requires isShowing, because the latest dialog can be one already dismissed or not
-        // yet shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // yet shown; the failure says which of the two it was.
+        expect(() -> ShadowDialog.getLatestDialog() == null
+                        ? "a dialog to show; none was created"
+                        : "the latest dialog to show; it was created but is not showing",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogText() {
         // The download, delete and update questions all use this same text view id.
-        return ((TextView) shownDialog().findViewById(R.id.downloadConfirmDescriptionTextView)).getText().toString();
+        TextView text = (TextView) shownDialog().findViewById(R.id.downloadConfirmDescriptionTextView);
+        assertNotNull("the shown dialog is not a download, delete or update question", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for and the state read at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void expect(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
     }
 
     private static void tap(View view) {
@@ -351,8 +399,10 @@
                 .add(android.R.id.content, new NewLanguageSelectionFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.languageList);
         // EN is stored and offered at 7; TH, MY and MYUNI are stored at 1 and offered at 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 4
-                && row(list, 1).findViewById(R.id.update_button).getVisibility() == View.VISIBLE);
+        expect(() -> "the new language list to show 4 rows with an update on TH; it has "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 4
+                        && row(list, 1).findViewById(R.id.update_button).getVisibility() == View.VISIBLE));
         // EN, row 0, shows no update button; MYUNI, row 3, shows one like TH.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.update_button).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.update_button).getVisibility());
